Three rules in the empire helpers are written out by hand several times. They are how a company or squadron open to all races gets a race from its abilities, how the lowest free army or fleet id is found, and what counts as an army or fleet being present at a sector and level. Changing one means finding every copy, and a missed copy makes related checks disagree. The id search also rescans the whole list for every candidate. Each rule should be stated once for each kind of unit, id allocation should no longer rescan, and every result must stay the same.

The trouble here is repetition of rules rather than a wrong answer. Three separate decisions are each spelled out more than once, and nothing ties the copies together. Today they agree, but only because whoever wrote the second copy was careful. I want the same answers from code where a future change of rule has one obvious place to go.

The first rule is the race of a unit whose data says it belongs to all races. getCompanyDataRace and getSquadronDataRace each hold a chain of seven branches testing whether the abilities contain WorldData.race[2], then race[3], and so on up to race[8], returning the matching index. The index appears twice in every branch, so a slip in one digit would compile and quietly return the wrong race. A race added at index 9 would need a new branch in both chains.

A loop over the index says the same thing without the digits. It starts at 2, ends at 8 inclusive and returns on the first hit, so order of precedence is preserved. Take a company whose race is RACE_ALL and whose abilities contain both WorldData.race[3] and WorldData.race[5]. The present chain fails on 2, matches on 3 and returns 3; the loop does exactly that. If none of the seven names is present, both versions fall through to return cd.race.

I considered pulling that loop into a helper taking the abilities as an argument, but decided against it. Both methods only read the abilities once the race is known to be RACE_ALL, and handing them over earlier, for instance as a bound method reference, would touch them for units with a race of their own. Keeping a short loop inside each existing check leaves that untouched. What the two methods really need to share is the range, so the bounds become two named constants at the top of the class.

The second rule is the lowest free id. getNewArmyId tries 1, 2, 3 and so on, calling getArmy each time until it gets null, and getNewFleetId does the same through getFleet. The comment on the army version already admits that each probe scans the full list and that the cost grows with the square of the army count. The loop itself is also awkward, with a found flag, a counter and a separate id variable all tracking one search.

Gathering the ids in use into a set first removes both problems. One pass over the list fills the set, and a small shared method counts up from 1 until it reaches a number the set does not hold. That method knows nothing about armies or fleets, so the rule exists once and each allocator only says where its ids come from. For an empire with a hundred armies numbered 1 to 100, the present code makes 101 calls to getArmy; the new code walks the army list once and then makes 101 set lookups.

The example from the existing comment works as a check. With armies 1, 2 and 4, the present loop finds an army for 1 and for 2, gets null for 3 and returns 3. With the set holding 1, 2 and 4, the count passes 1 and 2 and stops at 3. With no armies, the present code skips its loop and returns the initial 1; the new code leaves the set empty and the count stops straight away at 1. Duplicate ids, or any below 1, do not alter the answer either way.

Sorting the ids and looking for the first gap would also work, but it has to cope with duplicates and low values explicitly, which the set does not. Switching armies and fleets to one above the highest id would be simpler still, but it would change which ids get handed out. The neutral AI passes a fresh army id straight into a new Army, and the naval objectives ask for a fleet id in a similar way, so gap reuse is behaviour I keep.

The third rule is presence. An army counts at a location if its sector equals the given one, its level matches and its total strength is above zero; a fleet counts on the same terms with its total ships above zero. The army condition stands in hasArmyPresence, hasMilitaryPresence and locationArmies, and the fleet condition in hasFleetPresence, hasMilitaryPresence and locationFleets. If someone decided that a location should also ignore some other kind of army, updating two of those three would leave the boolean check and the collected list contradicting each other.

I put each condition into its own private predicate, one for armies and one for fleets, and let the loops call it. The two stay separate because they ask different helpers for size, ArmyMethods.getTotalStrength and FleetMethods.getTotalShips. The operands stay in the same order, so strength or ship totals are still only computed once sector and level have matched. An army of strength 0 on the right sector and level is rejected today and is still rejected.

hasMilitaryPresence then no longer needs loops of its own. It can ask hasArmyPresence, and only if that is false consult hasFleets and then hasFleetPresence. The hasFleets guard has to remain in hasMilitaryPresence, because hasFleetPresence reads the fleet list without one. It is tempting to move the guard into hasFleetPresence, but how getFleets behaves for an empire without fleets still has to be checked, and nothing here depends on it.

Some comments need attention too. The one on getArmy says getNewArmyId relies on its null result to detect free ids, which stops being true, so only the statement about null remains. The description of getNewArmyId has to lose its account of probing and of quadratic cost. The text on hasMilitaryPresence, which says it combines the two checks and reads fleets only when hasFleets is true, describes the new body just as well.

No public method changes its name, parameters or return type, so callers are unaffected. The build orders, for example, use the result of getCompanyDataRace as an index into the race names, which works only because the same integer comes back. The only new dependencies are Set and HashSet from the standard library.

Tests should pin the results rather than the structure. For ids I would cover no armies, a contiguous run, a gap in the middle and a missing 1, with the same cases for fleets. For races, the useful cases are two matching names, a match only at index 2, a match only at index 8, no match, and a null argument, which still gives -1. The two end indexes matter most, since an off-by-one in the loop bounds is the likeliest mistake.

For presence, one fixture with an army of zero strength, an army on the right sector but wrong level, and one that fully matches should give consistent answers from hasArmyPresence, locationArmies and hasMilitaryPresence. A second with fleets only should show hasMilitaryPresence reaching the fleet side, and a third without fleets should show it answering false. Together these would catch a predicate that drifts from what the three copies say today.

@@ -35,10 +35,17 @@
 import com.norlevio.king.empires.world.settlement.SettlementMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmpireMethods {
+
+	// Indexes into WorldData.race of the first and last race name that getCompanyDataRace and
+	// getSquadronDataRace look for in the abilities of a unit open to all races.
+	private static final int FIRST_ABILITY_RACE = 2;
+	private static final int LAST_ABILITY_RACE = 8;
 
 	/**
 	 * Stores the location only if a memory map already exists for this level; otherwise nothing is
@@ -138,7 +145,7 @@
 	}
 
 	/**
-	 * Returns null when no army has the id; getNewArmyId depends on this to detect free ids.
+	 * Returns null when no army has the id.
 	 */
 	public static Army getArmy(Empire empire, int id) {
 		for (Army a : empire.getArmies()) {
@@ -194,21 +201,10 @@
 	public static int getCompanyDataRace(CompanyData cd) {
 		if (cd != null) {
 			if (cd.race == WorldData.RACE_ALL) {
-
-				if (cd.abilities.contains(WorldData.race[2])) {
-					return 2;
-				} else if (cd.abilities.contains(WorldData.race[3])) {
-					return 3;
-				} else if (cd.abilities.contains(WorldData.race[4])) {
-					return 4;
-				} else if (cd.abilities.contains(WorldData.race[5])) {
-					return 5;
-				} else if (cd.abilities.contains(WorldData.race[6])) {
-					return 6;
-				} else if (cd.abilities.contains(WorldData.race[7])) {
-					return 7;
-				} else if (cd.abilities.contains(WorldData.race[8])) {
-					return 8;
+				for (int race = FIRST_ABILITY_RACE; race <= LAST_ABILITY_RACE; race++) {
+					if (cd.abilities.contains(WorldData.race[race])) {
+						return race;
+					}
 				}
 			}
 			return cd.race;
@@ -243,24 +239,30 @@
 	}
 
 	/**
-	 * Probes ids 1, 2, 3 and so on until getArmy finds no army with that id. For example, armies
-	 * with ids 1, 2 and 4 give 3. Each probe scans the full army list, so the cost grows with the
-	 * square of the army count. An empire with no armies gets 1.
+	 * Returns the smallest id, counting up from 1, that is not among the used ids. An empty set
+	 * gives 1. Shared by the army and fleet id allocators, which both reuse gaps.
+	 */
+	private static int getLowestFreeId(Set<Integer> usedIds) {
+		int id = 1;
+		while (usedIds.contains(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the lowest id that no army of the empire uses. For example, armies with ids 1, 2 and
+	 * 4 give 3. The army list is read once to collect the ids in use. An empire with no armies
+	 * gets 1.
 	 */
 	public static int getNewArmyId(Empire empire) {
-		int id = 1;
+		Set<Integer> usedIds = new HashSet<>();
 		if (empire.hasArmies()) {
-			boolean found = false;
-			int itter = 1;
-			while (!found) {
-				if (getArmy(empire, itter) == null) {
-					found = true;
-					id = itter;
-				}
-				itter++;
-			}
-		}
-		return id;
+			for (Army a : empire.getArmies()) {
+				usedIds.add(a.getId());
+			}
+		}
+		return getLowestFreeId(usedIds);
 	}
 
 	/**
@@ -285,20 +287,18 @@
 		return maxId + 1;
 	}
 
+	/**
+	 * Returns the lowest id that no fleet of the empire uses, by the same rule as getNewArmyId.
+	 * Fleet ids are independent of army ids.
+	 */
 	public static int getNewFleetId(Empire empire) {
-		int id = 1;
+		Set<Integer> usedIds = new HashSet<>();
 		if (empire.hasFleets()) {
-			boolean found = false;
-			int itter = 1;
-			while (!found) {
-				if (getFleet(empire, itter) == null) {
-					found = true;
-					id = itter;
-				}
-				itter++;
-			}
-		}
-		return id;
+			for (Fleet f : empire.getFleets()) {
+				usedIds.add(f.getId());
+			}
+		}
+		return getLowestFreeId(usedIds);
 	}
 
 	/**
@@ -459,24 +459,17 @@
 		}
 	}
 
+	/**
+	 * Applies the same rule to squadrons as getCompanyDataRace does to companies, over the same
+	 * range of races.
+	 */
 	public static int getSquadronDataRace(SquadronData cd) {
 		if (cd != null) {
 			if (cd.race == WorldData.RACE_ALL) {
-
-				if (cd.abilities.contains(WorldData.race[2])) {
-					return 2;
-				} else if (cd.abilities.contains(WorldData.race[3])) {
-					return 3;
-				} else if (cd.abilities.contains(WorldData.race[4])) {
-					return 4;
-				} else if (cd.abilities.contains(WorldData.race[5])) {
-					return 5;
-				} else if (cd.abilities.contains(WorldData.race[6])) {
-					return 6;
-				} else if (cd.abilities.contains(WorldData.race[7])) {
-					return 7;
-				} else if (cd.abilities.contains(WorldData.race[8])) {
-					return 8;
+				for (int race = FIRST_ABILITY_RACE; race <= LAST_ABILITY_RACE; race++) {
+					if (cd.abilities.contains(WorldData.race[race])) {
+						return race;
+					}
 				}
 			}
 			return cd.race;
@@ -534,7 +527,7 @@
 	 */
 	public static boolean hasArmyPresence(Empire empire, Sector sector, int level) {
 		for (Army a : empire.getArmies()) {
-			if (a.getSector().equals(sector) && a.getLevel() == level && ArmyMethods.getTotalStrength(a) > 0) {
+			if (isArmyAt(a, sector, level)) {
 				return true;
 			}
 		}
@@ -553,7 +546,7 @@
 
 	public static boolean hasFleetPresence(Empire empire, Sector sector, int level) {
 		for (Fleet f : empire.getFleets()) {
-			if (f.getSector().equals(sector) && f.getLevel() == level && FleetMethods.getTotalShips(f) > 0) {
+			if (isFleetAt(f, sector, level)) {
 				return true;
 			}
 		}
@@ -565,19 +558,24 @@
 	 * true.
 	 */
 	public static boolean hasMilitaryPresence(Empire empire, Sector sector, int level) {
-		for (Army a : empire.getArmies()) {
-			if (a.getSector().equals(sector) && a.getLevel() == level && ArmyMethods.getTotalStrength(a) > 0) {
-				return true;
-			}
-		}
-		if (empire.hasFleets()) {
-			for (Fleet f : empire.getFleets()) {
-				if (f.getSector().equals(sector) && f.getLevel() == level && FleetMethods.getTotalShips(f) > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasArmyPresence(empire, sector, level)
+				|| (empire.hasFleets() && hasFleetPresence(empire, sector, level));
+	}
+
+	/**
+	 * The one definition of an army being present at a location: same sector, same level and a
+	 * total strength above zero. The presence checks and locationArmies all use it.
+	 */
+	private static boolean isArmyAt(Army a, Sector sector, int level) {
+		return a.getSector().equals(sector) && a.getLevel() == level && ArmyMethods.getTotalStrength(a) > 0;
+	}
+
+	/**
+	 * The one definition of a fleet being present at a location: same sector, same level and at
+	 * least one ship. The presence checks and locationFleets all use it.
+	 */
+	private static boolean isFleetAt(Fleet f, Sector sector, int level) {
+		return f.getSector().equals(sector) && f.getLevel() == level && FleetMethods.getTotalShips(f) > 0;
 	}
 
 	/**
@@ -630,7 +628,7 @@
 
 		List<Army> armies = new ArrayList<>();
 		for (Army a : empire.getArmies()) {
-			if (a.getSector().equals(sector) && a.getLevel() == level && ArmyMethods.getTotalStrength(a) > 0) {
+			if (isArmyAt(a, sector, level)) {
 				armies.add(a);
 			}
 		}
@@ -642,7 +640,7 @@
 		List<Fleet> fleets = new ArrayList<>();
 		if (empire.hasFleets()) {
 			for (Fleet f : empire.getFleets()) {
-				if (f.getSector().equals(sector) && f.getLevel() == level && FleetMethods.getTotalShips(f) > 0) {
+				if (isFleetAt(f, sector, level)) {
 					fleets.add(f);
 				}
 			}
